An app that keeps settings in a regular preferences store and wants to switch to an encrypted one gets no help from PreferencesFactory. Opening the encrypted store under its new name shows none of the old values, so each caller has to copy them across type by type. We want a way to open an encrypted store that first takes over everything in a regular store, the default one unless another is named. Values already in the encrypted store must win, and if encryption is unavailable or the move fails, the old settings must stay readable. Existing calls must behave as before.

PreferencesFactory opens stores, but it has nothing that connects two of them. getPreferences forwards a type, a name and a context to openPreferences and returns whatever store carries that name. If settings sit in the regular store "DXprefs" and a caller asks for an encrypted store under another name, the result knows nothing of the old one. The program already has both sides of this: one caller opens "DXprefs" as REGULAR and calls it oldPrefs, another opens per-user ENCRYPTED stores under names starting with "DXprefs_e.".

SharedPreferences has no bulk copy. Reading all gives a map of untyped values, and each must go back through the put method for its type. That branch belongs here once rather than in every caller, together with the harder question of what to do when the encrypted store cannot be had.

That question shapes the design. As the header says, an ENCRYPTED request can come back as the plain store of the same name. If I copied into that fallback and emptied the source, the settings would sit as plain entries in a file that a later, successful encrypted open does not read them from. So moveToEncrypted checks that the opened store really is an EncryptedSharedPreferences and otherwise returns the old store untouched. The caller keeps its settings, and the next call tries the move again.

I considered an extra parameter on openPreferences, but that would change its signature for Java callers, which do not get Kotlin defaults. A separate function leaves openPreferences and getPreferences as they are. I also considered letting the source be of either type. An encrypted source that fell back to plain would hand over its raw stored entries as if they were settings, and then be cleared, so the source is always opened as REGULAR. The old name defaults to the same "DXprefs" that openPreferences uses, and both now take it from DEFAULT_NAME so they cannot drift apart.

Take "DXprefs" holding theme = "dark" and launches = 3, and an encrypted store "DXprefs_e.42" holding launches = 5. Today getPreferences with ENCRYPTED and "DXprefs_e.42" gives 5 for launches and nothing for theme. With moveToEncrypted("DXprefs_e.42", context) the returned store gives "dark" for theme and still 5 for launches, and "DXprefs" ends up empty. If encryption fails on that device, getPreferences still returns a plain "DXprefs_e.42" without the theme, while moveToEncrypted returns "DXprefs" itself, with "dark" and 3.

Order matters for safety. The target is committed first, and the source is cleared only when that commit reports success, so a failure in between leaves the settings in at least one place. I use commit rather than apply because I need the result, which means the first move writes to disk on the calling thread; later calls find an empty source and return early. An exception while encrypting is logged as a warning and leads back to the old store. Passing the same name for both stores is a programming error, since clearing the source would wipe the target, so require rejects it.

Letting existing entries win has a price. If encryption fails after an earlier move, the caller writes into the old store for a while, and on the next successful move a value whose key already exists in the encrypted store is dropped. The opposite rule would let stale settings overwrite newer ones in an app that has used both stores side by side, which seems worse. Also, the whole source goes to whichever store asks first, so whether the shared "DXprefs" may go to a single user's store still has to be checked before a per-user caller adopts this.

A test should put one entry of each supported type, string, boolean, int, long, float and string set, into the source and read each back from the encrypted store with its own getter. It should also pin down that an existing key keeps its value, that the source is empty after a successful move, that a second call changes nothing, and that equal names throw IllegalArgumentException. With encryption made to fail, the returned store should be the old one with its entries intact.

@@ -2,7 +2,8 @@
  * Opens SharedPreferences either as the plain platform store or as EncryptedSharedPreferences
  * under an AES-256-GCM master key. It falls back to the plain store of the same name when
  * encryption is unavailable or fails. getPreferences forwards to openPreferences and leaves mode
- * at its default.
+ * at its default. moveToEncrypted opens an encrypted store after taking over the entries of a
+ * regular one, and keeps using the regular one when that is not possible.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 
 object PreferencesFactory {
 
+    private const val DEFAULT_NAME = "DXprefs"
+
     enum class PrefsMode {
         REGULAR,
         ENCRYPTED
@@ -21,7 +24,7 @@
 
     fun openPreferences(
         type: PrefsMode = PrefsMode.REGULAR,
-        name: String = "DXprefs",
+        name: String = DEFAULT_NAME,
         context: Context,
         mode: Int = Context.MODE_PRIVATE
     ): SharedPreferences {
@@ -64,4 +67,47 @@
         name: String,
         context: Context
     ) = openPreferences(type, name, context)
+
+    // Entries already present in the encrypted store win over those of the regular store.
+    fun moveToEncrypted(
+        name: String,
+        context: Context,
+        oldName: String = DEFAULT_NAME
+    ): SharedPreferences {
+        require(name != oldName) { "Cannot move preferences onto themselves: $name" }
+        val old = openPreferences(PrefsMode.REGULAR, oldName, context)
+        val target = openPreferences(PrefsMode.ENCRYPTED, name, context)
+        // Entries moved into the plain fallback would be lost to a later encrypted open, so they
+        // stay where they are until encryption works.
+        if (target !is EncryptedSharedPreferences) return old
+        return if (moveEntries(old, target)) target else old
+    }
+
+    private fun moveEntries(from: SharedPreferences, to: SharedPreferences): Boolean {
+        val entries = from.all
+        if (entries.isEmpty()) return true
+        return try {
+            val editor = to.edit()
+            for ((key, value) in entries) {
+                if (to.contains(key)) continue
+                when (value) {
+                    is String -> editor.putString(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                }
+            }
+            // The source is only emptied once the target is safely on disk.
+            val saved = editor.commit()
+            if (saved) {
+                from.edit().clear().commit()
+            }
+            saved
+        } catch (t: Exception) {
+            Logger.instance.warn("Could not move entries to EncryptedSharedPreferences: %s", t.message)
+            false
+        }
+    }
 }
